The exponent part of the fixed-width float parser mishandles several cases. Trailing blanks count against the exponent's digit limit, so a long field such as "1.5E+3" padded with blanks is rejected as having too many exponent digits. Anything after a blank that follows the exponent is silently dropped, so "2.5E+1 7" reads as 25. The check meant to reject stray characters can never fire. Fortran's 'D' exponent marker is not accepted. Exponent parsing should ignore trailing blanks, reject trailing garbage, report stray characters correctly and accept 'd' and 'D'.

The parser reads a field in two phases. The first phase is an inner loop that collects the mantissa digits and at most one dot. It stops at the first byte that is neither a digit nor a dot, and that byte is left in `c`. The second phase is a long run of blank-skipping loops and pointer bumps that reads an optional marker, a sign and then the exponent digits. Every step of that run works on the raw `len`, which still counts whatever trailing blanks the caller's fixed-width slice carries.

The most direct problem follows from that. The guard `if (len > 10)` is meant to limit the exponent to ten significant digits. The leading-zero skip before it also runs `while (len > 10 ...)`. Both measure from the current byte to the end of the field, blanks included. Take the string "1.5E+3" padded to twenty characters. After the mantissa, the marker and the sign, `c` is '3' and `len` is 15. The zero skip does nothing and the guard throws "too many non zero exponent digits". An 11- or 12-column ENDF or COVERX field leaves too little room after the mantissa to hit this. But the byte-range entry point accepts any length, one caller passes an arbitrary `length` from an index, and the String overload takes whatever string it is given. For those longer fields a perfectly normal value is rejected.

The second problem is in the digit loop. A blank after the first exponent digit ends it with a plain `break`, and nothing looks at what follows. For "2.5E+1 7", `exp` becomes 1, `scl` becomes 1 - 1 = 0 and `rb` is 25, so the method returns 25 and the '7' is lost. A parser for fixed columns should say so when a field holds something it does not understand, rather than quietly accept part of it.

The third problem is the character check after the blanks are skipped: `c != 'e' && c != 'E' && c != '+' && c != '-' && c < '0' && c > '9'`. No byte is both below '0' and above '9', so the whole condition is always false and "unexpected character while looking for exponent" is never thrown. A field like "1.5 x" still fails, but only later, in the digit loop, with "unexpected character in exponent". That message misdescribes the input, because no exponent was ever started.

There is also a smaller, related fault. Each pointer bump in the old block is written as `c = in[++offset]` followed by `len--`, and some of them run without first checking that any bytes remain. On "1.5E" or "1.5-", the bump after the marker or the sign reads the byte just past the field. That byte may belong to the next field on the line, or lie past the array, which then surfaces through the `ArrayIndexOutOfBoundsException` catch. The result is still an exception, but only by luck.

Finally, Fortran programs write double-precision values with a 'D' exponent, as in "1.5D+03". The parser accepts 'e', 'E' or no marker at all, so such a value falls into the always-false check and then fails as an unexpected character. Accepting 'd' and 'D' next to 'e' and 'E' is a small addition once the exponent is parsed in one place. It only turns inputs that are rejected today into accepted ones.

I want to fix the cause and not just tune the limits. I will trim trailing blanks once, right after the leading blanks are skipped and the all-blank case has returned zero. At that point `len > 0` and the first byte is not a blank, so `while (in[offset + len - 1] == ' ') len--;` always stops with at least one byte left and stays inside the range the opening check has already validated. From then on the field ends on a non-blank byte. The exponent length then means the length of the exponent, and "trailing blanks" stops being a special case anywhere below.

The exponent itself moves into a private static helper. It receives the array, the offset of the byte that stopped the mantissa, and the remaining length, and it returns the exponent as a long. It walks an index up to a fixed `end`, so it cannot read past the field. It skips blanks, and since the field ends on a non-blank byte there is always a byte to look at. An 'e', 'E', 'd' or 'D' marker is consumed along with any blanks after it. If the byte is none of those, it must be a sign or a digit, otherwise the now-correct check throws "unexpected character while looking for exponent". After an optional sign and more blanks, running out of bytes throws "no exponent digits", which the old code threw for "1.5E" and "1.5-" only when a byte past the field could be read. Leading zeros are skipped down to the last byte. More than ten remaining bytes still throws "too many non zero exponent digits". Every remaining byte must be a digit, or the helper throws "unexpected character in exponent". The sign and the int range check with "exponent overflow" then apply as before.

I prefer that to patching the old block where it stands. Fixing the check alone would not touch the padding problem. Changing the `10` bounds to subtract trailing blanks would mean scanning ahead for the last non-blank byte inside a loop that is already hard to follow. The old block mixes `c`, `offset` and `len` in one shared loop, and that mixing is exactly why its off-by-one reads and its dead condition went unnoticed. A helper with its own bounds is easier to check by eye. Outside the helper, `parseAsBigDecimal` keeps its shape. I leave the outer `while (true)` wrapper alone so the mantissa loop keeps its indentation, and it now ends with `exp = parseExponent(in, offset, len); break;`.

Trimming also touches the compact decision. `isCompact` is computed from `len` after the sign, so a field with trailing blanks may now take the long path where it used to take the `coeff[]` path. `len` remains an upper bound on the digit count, and both paths give the same BigDecimal for the same digits, so only the route changes. The comment above `isCompact` needs adjusting, because `len` no longer counts trailing blanks. So does the comment on the break that ends the mantissa, and so does the header comment, which should mention the 'd' and 'D' marker and the stricter rule about what may follow the exponent.

Several things must stay as they are. An empty or all-blank field still returns zero. Blanks between the mantissa and the exponent, after the marker and after the sign are still allowed, so "1.5 +3" and "1.5E - 3" read as before. A digit after inner blanks, as in "1.5 3", is still taken as an exponent without sign. A right-aligned ENDF field like " 1.00000-10" goes through the same steps as before and gives the same result. So does a left-aligned "1.0+3      ", where the old code happened to stop at the first trailing blank.

There are two deliberate differences that callers can notice. Trailing garbage after an exponent, as in "2.5E+1 7", now throws "unexpected character in exponent" instead of returning 25. A stray non-exponent character, as in "1.5 x", now throws "unexpected character while looking for exponent" instead of "unexpected character in exponent". Both are still NumberFormatException, so callers that catch it are unaffected.

To check the padded case under the new code: "1.5E+3" followed by fourteen blanks is trimmed to six bytes. The mantissa gives `rs` 15 and `scl` 1. The helper sees "E+3" and returns 3. `scl` becomes 1 - 3 = -2, and the result is 15 × 10^2, that is 1.5E+3, where the old code threw. "1.5D-2" now gives 15 with scale 3, or 0.015.

Tests should cover these cases. A twenty-character padded "1.5E+3" through the String overload. "1.5D+3" and "1.5d+3". "2.5E+1 7" rejected. "1.5 x" with the new message. "1.5E" and "1.5-" giving "no exponent digits". An exponent written with many leading zeros, such as "1.0E-00000000005", still accepted. Eleven significant exponent digits still rejected. A sliced field followed by digits in the same array, to confirm that the bytes after the slice never leak into the exponent.

@@ -1,9 +1,11 @@
 /*
  * Parses one fixed-width numeric field, such as an 11-column ENDF float, into a BigDecimal. It
  * skips leading blanks, reads an optional sign, then digits with at most one dot, counting
- * significant digits in prec and digits after the dot in scl. An exponent may follow with or
- * without an 'e' or 'E', so "1.5E+3" and "1.234567+5" are both read, and blanks may sit around its
- * parts. The exponent is subtracted from the scale. The unscaled value comes from a long for short
+ * significant digits in prec and digits after the dot in scl. An exponent may follow with an 'e'
+ * or 'E', with the Fortran 'd' or 'D' marker, or with no marker at all, so "1.5E+3", "1.5D+3" and
+ * "1.234567+5" are all read, and blanks may sit around its parts. Trailing blanks are ignored,
+ * but nothing else may follow the exponent digits. The exponent is subtracted from the scale.
+ * The unscaled value comes from a long for short
  * fields or from the stored digit characters for long ones.
  */
 package org.brametro.janis.format.endf.filters;
@@ -39,6 +41,11 @@
         if (len == 0) {
             return BigDecimal.ZERO;
         }
+        // Trailing blanks carry no value. Dropping them here means the field always ends on a
+        // non-blank byte, so they never count against the exponent digits.
+        while (in[offset + len - 1] == ' ') {
+            len--;
+        }
 
         // Leading zeros are not counted, except that a value whose digits are all zero counts as
         // one significant digit.
@@ -61,8 +68,8 @@
             boolean dot = false;
             long exp = 0;
             byte c = 0;
-            // Here len excludes the sign but still counts the dot, exponent and blanks, so it is
-            // an upper bound on the number of digits.
+            // Here len excludes the sign and trailing blanks but still counts the dot, the
+            // exponent and any inner blanks, so it is an upper bound on the number of digits.
             boolean isCompact = (len <= MAX_COMPACT_DIGITS);
             // Longer fields keep their digits in coeff[] instead of a long
             byte coeff[] = isCompact ? null : new byte[len];
@@ -131,80 +138,14 @@
                         continue;
                     }
                     // Any other character ends the mantissa and is treated as the start of an
-                    // exponent or of trailing blanks.
+                    // exponent, possibly after some blanks.
                     break;
                 }
                 if (len == 0) {
                     // no exponent part
                     break;
                 }
-                // The last byte is kept in c. A field that ends in blanks therefore reaches the
-                // exponent loop with c == ' ', and exp stays 0.
-                while (len > 1 && c == ' ') {
-                    c = in[++offset];
-                    len--;
-                }
-                if (c != 'e' && c != 'E' && c != '+' && c != '-' && c < '0' && c > '9') {
-                    throw new NumberFormatException("unexpected character while looking for exponent");
-                }
-                // The marker is optional, because ENDF style writes the exponent sign right after
-                // the mantissa.
-                if (c == 'e' || c == 'E') {
-                    c = in[++offset];
-                    len--;
-                    while (len > 1 && c == ' ') {
-                        c = in[++offset];
-                        len--;
-                    }
-                }
-                boolean negexp = (c == '-');
-                // skip sign if any
-                if (negexp || c == '+') {
-                    c = in[++offset];
-                    len--;
-                }
-                while (len > 1 && c == ' ') {
-                    c = in[++offset];
-                    len--;
-                }
-                if (len <= 0) {
-                    throw new NumberFormatException("no exponent digits");
-                }
-                // skip leading zeros in the exponent
-                while (len > 10 && Character.digit(c, 10) == 0) {
-                    c = in[++offset];
-                    len--;
-                }
-                if (len > 10) {
-                    throw new NumberFormatException("too many non zero exponent digits");
-                }
-
-                // c now holds first digit of exponent
-                while (true) {
-                    int v;
-                    if (c >= '0' && c <= '9') {
-                        v = c - '0';
-                    } else if (c == ' ') {
-                        break;
-                    } else {
-                        throw new NumberFormatException("unexpected character in exponent");
-                    }
-                    // exp is a long, so up to 10 digits can build up without overflow before the
-                    // int check below.
-                    exp = exp * 10 + v;
-                    if (len == 1) {
-                        break; // that was the last digit
-                    }
-                    c = in[++offset];
-                    len--;
-                }
-                // No more digits in the exponent: apply its sign
-                if (negexp)
-                    exp = -exp;
-                // Check that the exponent fits in an int
-                if ((int) exp != exp) {
-                    throw new NumberFormatException("exponent overflow");
-                }
+                exp = parseExponent(in, offset, len);
                 break;
             }
             if (prec == 0) {
@@ -251,4 +192,68 @@
         return new BigDecimal(rb, scl);
     }
 
+    /**
+     * Reads the exponent that starts at offset and fills the rest of the field. The field must
+     * end on a non-blank byte. Blanks may precede the marker, the sign and the digits, but only
+     * digits may follow the first exponent digit. Nothing past offset + len is ever read.
+     */
+    private static long parseExponent(byte in[], int offset, int len) {
+        int end = offset + len;
+        while (offset < end && in[offset] == ' ') {
+            offset++;
+        }
+        // The field ends on a non-blank byte, so offset is still inside it here.
+        byte c = in[offset];
+        // The marker is optional, because ENDF style writes the exponent sign right after the
+        // mantissa. Fortran double precision output uses 'd' or 'D' instead of 'e' or 'E'.
+        if (c == 'e' || c == 'E' || c == 'd' || c == 'D') {
+            offset++;
+            while (offset < end && in[offset] == ' ') {
+                offset++;
+            }
+            if (offset == end) {
+                throw new NumberFormatException("no exponent digits");
+            }
+            c = in[offset];
+        } else if (c != '+' && c != '-' && (c < '0' || c > '9')) {
+            throw new NumberFormatException("unexpected character while looking for exponent");
+        }
+        boolean negexp = (c == '-');
+        // skip sign if any
+        if (negexp || c == '+') {
+            offset++;
+            while (offset < end && in[offset] == ' ') {
+                offset++;
+            }
+        }
+        if (offset == end) {
+            throw new NumberFormatException("no exponent digits");
+        }
+        // skip leading zeros in the exponent, keeping the last digit
+        while (offset < end - 1 && in[offset] == '0') {
+            offset++;
+        }
+        if (end - offset > 10) {
+            throw new NumberFormatException("too many non zero exponent digits");
+        }
+        // exp is a long, so up to 10 digits can build up without overflow before the int check
+        // below.
+        long exp = 0;
+        while (offset < end) {
+            c = in[offset++];
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("unexpected character in exponent");
+            }
+            exp = exp * 10 + (c - '0');
+        }
+        if (negexp) {
+            exp = -exp;
+        }
+        // Check that the exponent fits in an int
+        if ((int) exp != exp) {
+            throw new NumberFormatException("exponent overflow");
+        }
+        return exp;
+    }
+
 }
